The JSON hierarchy of an editing session cannot be trusted. A document that occurs in more than one place, even twice under one parent, can be shown as having no children although it has some. Documents whose parent the session does not hold, or whose parents lead round in a loop, are left out entirely. Finding the root of a document never ends when its first parents form a loop. We want every held document to appear, with its children wherever it occurs, and the root lookup always to finish. Sound hierarchies must keep giving the same root and children as today.

The hierarchy part of `getJSONState` starts from every document whose parent list is empty and lets `getJSONHierarchy` descend through `getChildren`. The descent carries one `visited` set per root, and a document expands its children only the first time it is added to that set. The set is there to stop endless recursion, but it also treats a plain second occurrence as if it were a loop.

The simplest case that goes wrong is a parent that includes the same document twice. Take root R with child A at reference indexes 1 and 2, and B under A. `getChildren` returns A twice. The first visit puts A with B beneath it; the second visit finds A in `visited`, gets an empty object, and puts that under the same key. The result is {R: {A: {}}}, and B has vanished from the output although the session holds it. Under the new code the result is {R: {A: {B: {}}}}.

The same thing happens when A and C both include D, and D includes E. Whichever of A and C is walked first shows D with E, and the other shows D as empty. Since the mapping is a `HashMap`, which one is right is not something a reader of the JSON can know.

The cure for both is to remember the path instead of everything seen so far. A document goes into the set when the walk enters it and comes out when the walk leaves it, so an empty object then means either that there are no children or that the document is already above itself on this path. That still guarantees an end, because a path cannot hold the same document twice. For the double reference I also skip a child whose key is already in the object, since its subtree would come out identical.

The second gap is in the choice of starting points. Only documents with no parents at all are taken as tops. A document whose sole parent is an ID the session does not hold is neither a top nor reachable from one, so it is absent. I consider that state possible because the hierarchy is a mapping of IDs with nothing in these methods that checks a parent is held, and `getParents` deliberately answers with an empty list for an unknown ID. With R held without parents and X naming an absent parent P, today gives {R: {}}; the new rule gives {R: {}, X: {}}.

So a top becomes any document without a held parent, which naturally includes those with no parent at all. I prefer this to asking whether any parent is missing: a document with one held and one missing parent is already reached through the held one, unless that leads into a loop, and making it a top as well would show it in two places for no gain.

After that pass, whatever has not been shown has a held parent, and following held parents upwards must go round somewhere. Picking any leftover as a top could choose a document that merely hangs below a loop, only for it to appear again under the loop itself. I therefore take only leftovers that are their own ancestor. Everything else left over hangs below such a document and is shown by it. For A and B that are each other's parent, today gives an empty hierarchy; the new code gives {A: {B: {A: {}}}} or the same with the letters swapped, depending on the map's order.

`getRootFontoDocumentId` has the more serious form of the loop problem. It keeps following the first parent until it meets a document without parents, with no memory of where it has been. If X has parents Y and R, Y has parent X, and R has none, it goes X, Y, X, Y and never returns. The state bean asks for this root for a document version, so such a session would hang the call rather than give a poor answer.

Stopping at the first repeated document would end it, but would miss R, which is a perfectly good root through the second parent. A depth-first search that tries the parents in order finds it: Y fails because X is already visited, then R answers. In a hierarchy without loops the first parent always leads to an end, so the second is never tried and the result is exactly the one given now. That includes a first parent the session does not hold, whose ID is returned as the root today and still is.

If there is no way out at all, something must be returned. Null would be a new value for callers that pass a real document, and a caller probably uses the root as a key straight away. I return the document that was asked about, so it counts as its own root. A null argument still comes back as null, since the set accepts null and the parent list for it is empty.

Expanding shared documents in full has a price. Each call of `getChildren` goes through the whole mapping, and there will now be more expansions than before. I therefore gather the children of all parents once per hierarchy and walk that. `getChildren` can read from the same gathering, which keeps a single definition of what a child is. It visits the same entries and parents in the same order, so its callers, such as the revert and version manager code, get the same pairs in the same order, in a fresh list of their own. Building lists for the other parents too is a small extra cost on what is already a full pass.

I do not store that gathering in a field. `idMapping` is protected and `FontoEditorState` extends this class, probably to change the mapping as the session goes on, so a kept index could go stale without this class noticing. The class is also `Serializable`, and a derived field would add a concern there for no real need. What remains is that a deeply shared hierarchy prints its shared parts once per place; that is what a complete tree means, and I accept it.

The JSON keeps its shape: nested objects keyed by Fonto document ID under "hierarchy", and no new key. A consumer will notice filled-in subtrees and additional top entries. A top entry no longer proves that the document has no parents, so the comments on `getJSONState` and the class have to say so.

Tests should pin the double reference, the document shared by two parents, the absent parent, and the pair that are each other's parent, checking in the last case only that both IDs occur, not which is on top. A loop reachable from a root should still be cut at the repeated document. For the root lookup I would check the first-parent answer on an ordinary hierarchy with several parents, the escape through a second parent, and a closed loop giving the document itself, the latter two with a time limit so that a regression fails instead of hanging.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
  * The state of one Fonto editing session as others may read it: the session, its owner and user,
  * the mode it was launched in, the last heartbeat, and the documents of the session by Fonto
  * document ID, each with its document version and its parents. The root document is mapped at
- * creation, without parents.
+ * creation, without parents. A parent need not be held by the session, and parents may lead back to
+ * the document they started from; the walks through the hierarchy allow for both.
  */
 public class ReadOnlyFontoEditorState implements Serializable
 {
@@ -95,6 +98,11 @@
 		return info == null ? new ArrayList<>() : info.getParents();
 	}
 
+	/** Whether at least one parent of a Fonto document is itself a document of the session. */
+	private boolean hasHeldParent(String fontoId) {
+		return getParents(fontoId).stream().anyMatch(parent -> idMapping.containsKey(parent.getFontoDocumentId()));
+	}
+
 	public List<FontoParent> getParentsOfDocVersionId(String docVersionId) {
 		return getParents(getFontoDocumentId(docVersionId));
 	}
@@ -108,6 +116,25 @@
 		return parents;
 	}
 
+	/** Whether the parents of a Fonto document, followed upwards, lead back to the document itself. */
+	private boolean isInLoop(String fontoId) {
+		Set<String> ancestors = new HashSet<>();
+		Deque<String> toFollow = new ArrayDeque<>();
+		toFollow.add(fontoId);
+		while (!toFollow.isEmpty()) {
+			for (FontoParent parent : getParents(toFollow.remove())) {
+				String parentId = parent.getFontoDocumentId();
+				if (parentId.equals(fontoId)) {
+					return true;
+				}
+				if (ancestors.add(parentId)) {
+					toFollow.add(parentId);
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The document versions of the parents of a Fonto document. */
 	public List<String> getParentDocVersionIds(String fontoId) {
 		List<String> docVersionIds = new ArrayList<>();
@@ -122,26 +149,46 @@
 	 * index of the reference that includes it.
 	 */
 	public List<Pair<String, String>> getChildren(String fontoId) {
-		List<Pair<String, String>> children = new ArrayList<>();
+		return getChildrenByParent().getOrDefault(fontoId, new ArrayList<>());
+	}
+
+	/** The children of every document that is named as a parent, by the Fonto document ID of the parent. */
+	private Map<String, List<Pair<String, String>>> getChildrenByParent() {
+		Map<String, List<Pair<String, String>>> childrenByParent = new HashMap<>();
 		for (Map.Entry<String, MutableFontoDocumentInfo> entry : idMapping.entrySet()) {
 			for (FontoParent parent : entry.getValue().getParents()) {
-				if (parent.getFontoDocumentId().equals(fontoId)) {
-					children.add(new Pair<>(entry.getKey(), parent.getReferenceIndex()));
-				}
-			}
-		}
-		return children;
-	}
-
-	/** Follows the first parent up from the given document to the one without parents. */
+				childrenByParent.computeIfAbsent(parent.getFontoDocumentId(), parentId -> new ArrayList<>())
+						.add(new Pair<>(entry.getKey(), parent.getReferenceIndex()));
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Follows the first parent up from the given document to the one without parents. Where that
+	 * leads into a loop, the next parent is tried; a document with no way out is its own root.
+	 */
 	public String getRootFontoDocumentId(String fontoId) {
-		String current = fontoId;
-		List<FontoParent> parents = getParents(current);
-		while (!parents.isEmpty()) {
-			current = parents.get(0).getFontoDocumentId();
-			parents = getParents(current);
-		}
-		return current;
+		String root = findRootFontoDocumentId(fontoId, new HashSet<>());
+		return root == null ? fontoId : root;
+	}
+
+	/** The first document without parents above the given one, or null when all ways up are visited. */
+	private String findRootFontoDocumentId(String fontoId, Set<String> visited) {
+		if (!visited.add(fontoId)) {
+			return null;
+		}
+		List<FontoParent> parents = getParents(fontoId);
+		if (parents.isEmpty()) {
+			return fontoId;
+		}
+		for (FontoParent parent : parents) {
+			String root = findRootFontoDocumentId(parent.getFontoDocumentId(), visited);
+			if (root != null) {
+				return root;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,7 +216,9 @@
 
 	/**
 	 * The session as JSON: owner, user, mode and heartbeat; with its documents by Fonto document ID
-	 * and/or the hierarchy of documents from the root down when asked for.
+	 * and/or the hierarchy of documents from the root down when asked for. The hierarchy holds every
+	 * document of the session: one whose parents are not held, or a loop that no other document
+	 * leads to, starts at the top beside the root.
 	 */
 	public JSONObject getJSONState(boolean includeDocuments, boolean includeHierarchy) {
 		JSONObject state = new JSONObject();
@@ -184,23 +233,44 @@
 			state.put("documents", documents);
 		}
 		if (includeHierarchy) {
-			JSONObject hierarchy = new JSONObject();
-			idMapping.forEach((fontoId, info) -> {
-				if (info.getParents().isEmpty()) {
-					hierarchy.put(fontoId, getJSONHierarchy(fontoId, new HashSet<>()));
+			state.put("hierarchy", getJSONHierarchy());
+		}
+		return state;
+	}
+
+	private JSONObject getJSONHierarchy() {
+		Map<String, List<Pair<String, String>>> childrenByParent = getChildrenByParent();
+		JSONObject hierarchy = new JSONObject();
+		Set<String> shown = new HashSet<>();
+		for (String fontoId : idMapping.keySet()) {
+			if (!hasHeldParent(fontoId)) {
+				hierarchy.put(fontoId, getJSONHierarchy(fontoId, childrenByParent, new HashSet<>(), shown));
+			}
+		}
+		// What is left is in a loop or below one; starting from the loops shows all of it.
+		for (String fontoId : idMapping.keySet()) {
+			if (!shown.contains(fontoId) && isInLoop(fontoId)) {
+				hierarchy.put(fontoId, getJSONHierarchy(fontoId, childrenByParent, new HashSet<>(), shown));
+			}
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * The children of a document, each with its own children. The path holds the documents from the
+	 * top to this one, so that only a loop is cut short and not a document that occurs repeatedly.
+	 */
+	private JSONObject getJSONHierarchy(String fontoId, Map<String, List<Pair<String, String>>> childrenByParent,
+			Set<String> path, Set<String> shown) {
+		JSONObject children = new JSONObject();
+		shown.add(fontoId);
+		if (path.add(fontoId)) {
+			for (Pair<String, String> child : childrenByParent.getOrDefault(fontoId, new ArrayList<>())) {
+				if (!children.has(child.getLeft())) {
+					children.put(child.getLeft(), getJSONHierarchy(child.getLeft(), childrenByParent, path, shown));
 				}
-			});
-			state.put("hierarchy", hierarchy);
-		}
-		return state;
-	}
-
-	private JSONObject getJSONHierarchy(String fontoId, Set<String> visited) {
-		JSONObject children = new JSONObject();
-		if (visited.add(fontoId)) {
-			for (Pair<String, String> child : getChildren(fontoId)) {
-				children.put(child.getLeft(), getJSONHierarchy(child.getLeft(), visited));
-			}
+			}
+			path.remove(fontoId);
 		}
 		return children;
 	}
